The Bow of the Prophecy behaves like a plain item rather than a bow. Every right-click runs the firing procedure at once, so holding the button does nothing, there is no draw animation, and the bow can be spammed as fast as the player can click. I want it to work like a real bow. Right-clicking should start drawing it with the normal bow pose. The firing procedure should run only when the player lets go, and only after a short minimum draw, so a quick tap does nothing. Hit and swing behaviour should stay exactly as it is.

Today `func_77659_a` calls the base `Item` right-click, which for a non-food item probably answers with a pass. It keeps that result, runs `CommanderCrossbowmanBowRightclickedProcedure.execute(world, entity)`, and returns what it kept. The item never becomes the player's active item. Nothing holds it in a use state, there is no use duration and no use animation, and the procedure fires on every click. For something named and registered as a bow, `BOW_OF_THE_PROPHECY`, that is the real gap: the player cannot draw it, and the firing rate is bounded only by clicking speed.

The fix is to use the vanilla use cycle that bows rely on. On right-click I make the hand active with `entity.func_184598_c(hand)` and return a consume result for the held stack from `entity.func_184586_b(hand)`. That tells the game the click was handled and keeps the item in use. Overriding `func_77626_a` gives a long use duration, and overriding `func_77661_b` returns `UseAction.BOW`, so the client shows the drawing pose. When the player releases the button, the game calls `func_77615_a` with the remaining ticks. The firing procedure moves there.

I considered keeping the procedure in the right-click handler and only adding the animation. That would still fire at the start of the draw, and releasing would mean nothing, which defeats the point. I also considered the finish callback. The bow should fire on release, not when the use timer runs out, so the stop-using callback is the right hook.

For the length of the draw I rely on the count-down. `timeLeft` starts at the use duration and drops by one each tick, so `func_77626_a(itemstack) - timeLeft` is the number of ticks the bow was held. I set a minimum of five ticks below which release does nothing. I pull both numbers into named constants at the top of the class. That way the duration and the threshold are not magic numbers scattered through the overrides. For example, a release after 3 ticks gives a drawn count of 3, which is below 5, so nothing happens. A release after 20 ticks gives 20, so the procedure runs once. Under the present lines both cases fire instantly on the click itself, and holding changes nothing.

The procedure now receives a `LivingEntity` from the stop-using callback instead of a `PlayerEntity`. The procedure's entity parameter is probably typed as a general `Entity`, as the hit and swing procedures here take the same kinds of arguments, so this should compile unchanged. That still has to be checked. It still runs on both logical sides, just as it did when called from the right-click handler, so any side checks inside it keep working as before.

One edge case is holding the bow for the full duration. The game then calls the finish callback instead of the stop callback, so the procedure would not run. With a duration of 72000 ticks that means an hour of holding, and the vanilla bow has the same behaviour, so I accept it. Off-hand use works too, because the hand passed in is the one made active.

Several comments become false and need mending. The class comment says every override runs the base method and returns its kept result. That is no longer true of the right-click or of the new duration and animation overrides, so I rewrite it to describe the draw-and-release behaviour and keep the old description for the hit and swing overrides. The comment inside the right-click handler about capturing the base result before the procedure also goes away. A new import for `UseAction` is needed.

A test should pin down a few things. Right-click should make the player's active hand the one clicked and return a consume result, not a pass. A release with a remaining count of duration minus 3 should not run the procedure, while duration minus 20 should run it exactly once. The use action should report `BOW`. Hit and swing should still return the base results, since those overrides stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Defines an item whose behaviour comes from procedure classes, built with the fighters creative
- * tab, the value 1 and rare rarity. Each override first runs the base Item method and keeps its
- * result. It then passes the world and the entities involved to one procedure and returns the kept
- * result, so a procedure adds side effects but never changes the return value. The client-only
- * check reads the local player, not the stack.
+ * Defines a drawable bow whose behaviour comes from procedure classes, built with the fighters
+ * creative tab, the value 1 and rare rarity. Right-clicking starts drawing the bow with the bow
+ * animation; releasing it after at least MIN_DRAW_TICKS runs the right-click procedure, and a
+ * shorter draw does nothing. The hit and swing overrides first run the base Item method and keep
+ * its result. They then pass the world and the entities involved to one procedure and return the
+ * kept result, so a procedure adds side effects but never changes the return value. The
+ * client-only check reads the local player, not the stack.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.item.UseAction;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
@@ -27,6 +30,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BowOfTheProphecyItem extends Item {
+	// Same use duration as a vanilla bow, so the draw never ends on its own in practice.
+	private static final int MAX_DRAW_TICKS = 72000;
+	// Releasing sooner than this counts as a tap and fires nothing.
+	private static final int MIN_DRAW_TICKS = 5;
+
 	public BowOfTheProphecyItem() {
 		super(new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS).func_200917_a(1).func_208103_a(Rarity.RARE));
 	}
@@ -42,11 +50,29 @@
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-		// The base result is captured before the procedure runs, so whatever the procedure does
-		// cannot alter what is returned.
-		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+		// Right-clicking only starts drawing the bow; the procedure runs when the draw is released.
+		ItemStack itemstack = entity.func_184586_b(hand);
+		entity.func_184598_c(hand);
+		return ActionResult.func_226249_b_(itemstack);
+	}
+
+	@Override
+	public int func_77626_a(ItemStack itemstack) {
+		return MAX_DRAW_TICKS;
+	}
+
+	@Override
+	public UseAction func_77661_b(ItemStack itemstack) {
+		return UseAction.BOW;
+	}
+
+	@Override
+	public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int timeLeft) {
+		// timeLeft counts down from the use duration, so the difference is how long the bow was drawn.
+		int drawnTicks = this.func_77626_a(itemstack) - timeLeft;
+		if (drawnTicks < MIN_DRAW_TICKS)
+			return;
 		CommanderCrossbowmanBowRightclickedProcedure.execute(world, entity);
-		return ar;
 	}
 
 	@Override
